A match card gives no feedback while a finger is held on it. The play button looks the same until the finger lifts, and then the match starts at once. The card also never forgets a press. If a player presses a card, changes their mind and slides off before lifting, the press stays pending. The card then ignores new presses, and any later release on it starts the match. Holding a finger on an open card should visibly press the play button. Sliding off should clear that look, and lifting off the card should cancel the tap.

Right now a tap on an open card goes through two flags. callpointerPressed sets isPlayPressed when the point falls on the card. It tests the play button rectangle first and then the whole card, so in practice the whole card counts. callpointerRealease sets isPlayRelesed only when isPlayPressed is already true and isPlayRelesed is still false, and again only when the point is on the card. paint then notices isPlayRelesed, draws the button scaled by 1.1 about its centre for that frame and calls onPlayPressed. That clears both flags, sets canvas state 10 and plays sound 17. callpointerDragged is empty.

Two things are missing, and they come from the same gap. Between press and release, paint draws nothing different. The branch with isPlayRelesed false always draws the plain button with the colours 0xFFBE8F1D and 0xFFFDE82B, whether or not a finger is down. More seriously, a release that lands off the card simply falls through both isInRect checks. Nothing is reset. isPlayPressed stays true and isPlayRelesed stays false. The guard at the top of callpointerPressed returns early whenever isPlayPressed is true, so later presses on the card are ignored. The guard in callpointerRealease is still satisfied, so the next release anywhere on the card starts the match, even one that belongs to a gesture begun elsewhere.

A concrete case uses the unscaled numbers from the constructor comments: a card 300 wide and 400 high, with the button from y 320 to 400. A press at getX()+150, getY()+200 is inside the card and sets isPlayPressed. If the finger slides to getX()+350 and lifts, the release is outside the 300-wide card. Today isPlayPressed remains true. The card keeps drawing the plain button, and a later lift at getX()+150, getY()+360 launches the match without a fresh press on the card. With the change, the same lift at getX()+350 clears isPlayPressed. The next tap then has to press and release on the card again.

What I want is a held look and a real cancel. While a press is pending and the pointer is still over the card, paint should draw the button slightly shrunk and darker. If the pointer is dragged off, the button should go back to normal. If the pointer is released off the card, the press should be dropped completely. To draw the held look only while the finger is over the card, I need one more piece of state. isPlayPressed says a press began; it says nothing about where the pointer is now. I will add a boolean, isPointerOnCard. It is set true with isPlayPressed in callpointerPressed, updated in callpointerDragged, and cleared wherever the press ends.

callpointerDragged gets the same guard as the release handler, inverted into an early return. It returns unless there is a pending press that paint has not consumed, on a card that is neither locked nor played. It then sets isPointerOnCard from the whole-card isInRect test, using getX(), getY(), getWidth() and getHeight() exactly as the other handlers do. I use the whole card rather than the button rectangle because press and release already accept the whole card. Tracking only the button would show the held look disappearing while a release at that spot would still launch the match, which would be misleading.

I considered cancelling the press as soon as a drag leaves the card. Dragging back before lifting is a normal way to change one's mind, and a card that forgot the press mid-gesture would feel stricter than the rest of the input handling. So dragging only toggles the look. A release is the only thing that drops the press, and only when it lands off the card. In callpointerRealease that means falling through both isInRect checks inside the existing guard. I add the two resets after them, so a release on the card still returns early with isPlayRelesed set, exactly as now.

For drawing, paint already has the save, scale and restore sequence for the released frame. The held look needs the same sequence with a different factor and different colours. Rather than copy it a third time, I will pull the fillDoubleRectWithText call into a private helper. It takes a scale and the two colours, passed in the same order the existing calls use. It wraps the call in save, scale and restore only when the scale is not 1. The released frame calls it with 1.1f and the two original colours, so that frame looks the same as before. The untouched branch keeps its original direct call, so the idle card draws exactly as before. The new middle branch calls the helper with a held scale of 0.95f and darker shades of the two colours, stored as fields next to isDraw.

The branch order in paint matters. isPlayRelesed is checked first, so the launch frame always wins. A release sets isPlayRelesed without clearing isPlayPressed, so the held branch, which needs isPlayPressed and isPointerOnCard, must come second. Otherwise it would hide the launch. The plain button stays the fallback. Locked and played cards never reach this code. Their branches in paint are separate, and all three handlers bail out for isLocked or isPlayed before touching any flag, so isPointerOnCard can only become true on an open card.

onPlayPressed must also clear isPointerOnCard. Otherwise a stale true would be left for the next gesture. It would do no harm today, because the held branch also needs isPlayPressed, but keeping the three flags reset together is easier to reason about. I update its comment, which currently says it clears both tap flags.

One edge case is a press that starts on the card, where the finger never moves and lifts on the spot. There is no drag event, isPointerOnCard stays true from the press, and the held look shows until the release, when the launch frame takes over. Another edge case is a press on the card and a drag off, then a drag back and a lift. isPointerOnCard goes false, then true again, and the release launches the match. A third edge case is a press on this card and a release on a different card. This card drops its press because the point is off it. The other card probably never saw a press, so its guard in callpointerRealease keeps it from launching. Dropping the stale press here is what makes the outcome independent of earlier gestures.

The comments need to follow. The file header says paint shows three looks and that a tap moves through isPlayPressed and isPlayRelesed. It should now mention the held look and that a release off the card cancels the tap. The comment at the top of callpointerPressed says a new press is ignored until the pending one has been handled, and that is now incomplete. The pending press can also be dropped by a release off the card. The release comment should say what happens to a release that misses. The paint comment about save and restore moves into the helper's description, and the call site states the 1.1 scale and which look it picks.

Nothing visible to the caller changes in signature or construction. MatchSeriesMenu still builds each card from an index, the total width and height and the two country ids, and that call is untouched. The constructor is not modified, and neither are the preferred size methods or the layout fields. The only observable differences are the held drawing and that a release off the card no longer leaves a press pending.

A test should pin down the cancel path without rendering. After a press on the card and a release outside it, a second release on the card must not set isPlayRelesed, and a fresh press on the card must be accepted. A second case is a press on the card followed by a drag outside. isPointerOnCard must be false while isPlayPressed stays true, and a drag back inside must make it true again. A third case covers locked or played cards. Press, drag and release should leave all three flags false, which the existing guards already ensure and the new drag guard repeats.

@@ -4,7 +4,9 @@
  * bottom and a flag between them, and reads the completed, locked and winner state from the
  * current tour once. paint shows one of three looks: locked, played with the winner, or open with
  * a play button. A tap moves through isPlayPressed and isPlayRelesed in the pointer handlers, and
- * paint launches the match on the next frame after the release.
+ * paint launches the match on the next frame after the release. While a press is held with the
+ * pointer over an open card, the play button is drawn shrunk and darker; dragging off the card
+ * restores the normal button, and releasing off the card cancels the tap.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -66,6 +68,13 @@
 	 */
 	private int flagPer = 90;
 	private boolean isDraw = false;
+	
+	/** Scale and colours used for the play button while a press is held on the card. */
+	private float pressedButtonScale = 0.95f;
+	int pressedButtonFirstColor = 0xFF8A6714;
+	int pressedButtonSecondColor = 0xFFD9C224;
+	/** True while the pointer of a pending press is over the card. */
+	private boolean isPointerOnCard = false;
 
 	public MatchSeriesMatchCustomControl(int matchId,int w, int h, int countryId1, int countryId2) {
 		this.matchId = matchId;
@@ -154,15 +163,14 @@
 				Constants.ARIAL_B.drawPage(g, PlayerManager.getCountryShortName(userCountryId).toUpperCase() + " VS " + PlayerManager.getCountryShortName(oppCountryId).toUpperCase(),
 						0, tittleY + tittleH, totalWidth, playButtonY - (tittleY + tittleH), 272, paintObject);
 				// A release recorded by callpointerRealease is acted on here. The button is drawn
-				// scaled by 1.1 about its centre for this frame, and save and restore keep the
-				// scale from reaching later drawing; then onPlayPressed starts the match.
+				// scaled by 1.1 about its centre for this frame, then onPlayPressed starts the
+				// match. A press still held with the pointer over the card draws the button
+				// shrunk and darker; otherwise the normal button is drawn.
 				if(isPlayRelesed){
-					g.save();
-					g.scale(1.1f, 1.1f, playButtonX + (playButtonW>>1), playButtonY + (playButtonH>>1));
-					GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY_NOW, Constants.ARIAL_B, 31, 
-							playButtonX, playButtonY, playButtonW, playButtonH, offset, 0xFFBE8F1D, 0xFFFDE82B, g, paintObject);
-					g.restore();
+					drawPlayButton(g, paintObject, 1.1f, 0xFFBE8F1D, 0xFFFDE82B);
 					onPlayPressed();
+				} else if(isPlayPressed && isPointerOnCard){
+					drawPlayButton(g, paintObject, pressedButtonScale, pressedButtonFirstColor, pressedButtonSecondColor);
 				} else{
 					GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY_NOW, Constants.ARIAL_B, 31, 
 							playButtonX, playButtonY, playButtonW, playButtonH, offset, 0xFFBE8F1D, 0xFFFDE82B, g, paintObject);
@@ -187,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Draws the play button scaled by scale about its centre; save and restore keep the scale from
+	 * reaching later drawing. A scale of 1 draws the button at its normal size without scaling.
+	 */
+	private void drawPlayButton(Canvas g, Paint paintObject, float scale, int firstColor, int secondColor){
+		if(scale != 1f){
+			g.save();
+			g.scale(scale, scale, playButtonX + (playButtonW>>1), playButtonY + (playButtonH>>1));
+		}
+		GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY_NOW, Constants.ARIAL_B, 31, 
+				playButtonX, playButtonY, playButtonW, playButtonH, offset, firstColor, secondColor, g, paintObject);
+		if(scale != 1f){
+			g.restore();
+		}
+	}
+
 	@Override
 	public int getClassCode() {
 		return 0;
@@ -215,7 +239,7 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 		// Played and locked cards ignore taps, and a new press is ignored until the pending one
-		// has been handled.
+		// has been handled by paint or dropped by a release off the card.
 		if(isPlayPressed || isLocked || isPlayed){
 			return ;
 		}
@@ -223,10 +247,12 @@
 		// the button, so a press anywhere on the card counts.
 		if (com.garlevel.miniframework.Util.isInRect(getX() + playButtonX, getY() + playButtonY, playButtonW, playButtonH, x, y)) {
 			isPlayPressed = true;
+			isPointerOnCard = true;
 			return;
 		}
 		if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
 			isPlayPressed = true;
+			isPointerOnCard = true;
 			return;
 		}
 	}
@@ -234,7 +260,7 @@
 	@Override
 	public void callpointerRealease(int x, int y) {
 		// A release counts only after a press and before paint has handled the pending one; like
-		// the press, it may land anywhere on the card.
+		// the press, it may land anywhere on the card. A release off the card drops the press.
 		if(isPlayPressed && !isPlayRelesed && !isLocked && !isPlayed){
 			if ((com.garlevel.miniframework.Util.isInRect(getX() + playButtonX, getY() + playButtonY, playButtonW, playButtonH, x, y))) {
 				isPlayRelesed = true;
@@ -244,6 +270,9 @@
 				isPlayRelesed = true;
 				return;
 			}
+			// Released off the card: the tap is cancelled and the card waits for a new press.
+			isPlayPressed = false;
+			isPointerOnCard = false;
 		} 
 	}
 
@@ -260,16 +289,23 @@
 
 	@Override
 	public void callpointerDragged(int x, int y) {
-		
-	}
-	
-	/**
-	 * Clears both tap flags so the card responds to a new tap, then sets canvas state 10 and plays
-	 * sound 17.
+		// Only a pending press on an open card follows the pointer; leaving the card hides the
+		// held look and coming back shows it again, without cancelling the press.
+		if(!isPlayPressed || isPlayRelesed || isLocked || isPlayed){
+			return;
+		}
+		isPointerOnCard = com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y);
+		
+	}
+	
+	/**
+	 * Clears both tap flags and the pointer tracking so the card responds to a new tap, then sets
+	 * canvas state 10 and plays sound 17.
 	 */
 	private void onPlayPressed(){
 		isPlayPressed = false;
 		isPlayRelesed = false;
+		isPointerOnCard = false;
 		WorldOfCricketCanvas.setWorldOfCricketCanvasState(10);
 		SoundManager.getInstance().playSound(17);
 	}
